The centre list shows every service centre at once, and users cannot narrow it down. With many centres, finding the one on a particular street means scrolling the whole list. The list should be filterable by a typed query that matches either the centre name or the address, ignoring case and surrounding spaces, and clearing the query should bring back the full list. Tapping a row in a filtered list must still report that centre's index in the full list the screen passed in. Otherwise the screen would open the wrong centre.

Today the adapter hands its list straight to BaseQuickAdapter and always renders all of it. In bindView each row gets a PositionClickListener built from helper.getAdapterPosition(), and onClick passes that number to the listener. The fragment builds the adapter from its own centres list and registers itself as the ItemClickListener. It probably turns the reported position back into a centre by indexing that same list. Nothing lets the screen show only some rows, so a search box on the screen has nothing to drive.

The obvious way to filter is to swap the rendered data for a smaller list. That breaks the position contract, though. Once the rows are a subset, the adapter position is an index into the subset, not into the fragment's list. Say the full list is A ("Central Centre", "1 Queen's Road"), B ("Harbour Centre", "Nathan Road") and C ("Hill Centre", "Queen's Avenue"). A query of "queen" shows A and C. C's row is bound at adapter position 1, and the fragment would look up index 1 and get B. So the filter and the position translation belong together in the adapter. Asking every caller to keep a second mapping would make that bug easy to repeat.

I keep a reference to the full list, taken from getData() right after super(...) runs. Taking it from getData() rather than the constructor argument means it is the list the base class actually uses, which probably covers the case where a null argument is swapped for an empty list. It also stays the same object the fragment holds, so changes the fragment makes to centres while no filter is set still show up. A new public setFilterText(String) trims and lower-cases the query with the default locale. If nothing remains, it clears the stored query and restores the full list with setNewData. Otherwise it builds a new list of the items whose name or address contains the query, again lower-cased, and shows that. A null name or address just fails to match, so one incomplete centre cannot break filtering. getCentreName() and getAddress() already feed setText, and they are probably plain Strings.

For the click position, I resolve the index while the row is bound, since bindView is where both the item and the holder are at hand. With no active query, resolvePosition returns helper.getAdapterPosition() exactly as today, so the fragment's current path does not change at all. With a query, it searches the full list by identity, not equals, for the bound CentreBean and returns that index. Identity matters because two centres might compare equal, and indexOf would then report the first of them. In the example, C now resolves to 2, which is what the fragment expects.

I considered storing a parallel list of original indices next to the filtered rows. That would need an offset for any header views, which the current code never takes into account. The identity search avoids all of that, and centre lists are short enough that a linear scan per bind costs nothing worth noticing.

One edge case is a caller that changes its list while a filter is active without applying the filter again. The filtered rows are a snapshot, so a bound item might no longer be in the full list. In that case I return -1 instead of guessing a neighbour's index, and the fragment should call setFilterText again after changing its data. The one-shot gate in onClick stays exactly as it is, so the fragment's setClickEnabled(true) re-arming still works.

The file header says the listener holds the position captured at bind time. That is still true, but it should now say what that position means while a filter is applied. I also need ArrayList and Locale imports.

Tests should pin down several things. An empty or whitespace-only query shows the same list object as before. Matching ignores case and works on the address alone. A null address does not throw. A click on a filtered row reports the full-list index, in the example 2 for C. With no filter the reported position equals the adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists service centres with a name and an address per row, with the same bind-and-gate pattern as
  * the other list adapters. convert casts each item to CentreBean, and bindView fills both text
- * views and attaches a listener holding the position captured when the row is bound. Clicks are
+ * views and attaches a listener holding the position captured when the row is bound. While a
+ * name or address filter is applied, that position is the row's index in the full list given to
+ * the constructor rather than in the filtered rows. Clicks are
  * one-shot: onClick clears clickEnabled before calling the listener, and later taps are ignored
  * until setClickEnabled(true) is called.
  */
@@ -17,15 +19,20 @@
 import com.evnevo.shunhing.model.CentreBean;
 import com.evnevo.shunhing.ui.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CentreListAdapter extends BaseQuickAdapter {
 
     private ItemClickListener clickListener;
     private boolean clickEnabled = true;
+    private final List allCentres;
+    private String filterQuery;
 
     public CentreListAdapter(List data) {
         super(R.layout.item_centre_list, data);
+        this.allCentres = getData();
     }
 
     @Override
@@ -40,7 +47,7 @@
         LinearLayout layoutItem = helper.getView(R.id.layoutItem);
         TextView tvCentreName = helper.getView(R.id.tvCentreName);
         TextView tvAddress = helper.getView(R.id.tvAddress);
-        layoutItem.setOnClickListener(new PositionClickListener(helper.getAdapterPosition()));
+        layoutItem.setOnClickListener(new PositionClickListener(resolvePosition(helper, data)));
         tvCentreName.setText(data.getCentreName());
         tvAddress.setText(data.getAddress());
     }
@@ -51,6 +58,44 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filterQuery = null;
+            setNewData(allCentres);
+            return;
+        }
+        filterQuery = query;
+        List matches = new ArrayList();
+        for (Object item : allCentres) {
+            if (matchesFilter((CentreBean) item, query)) {
+                matches.add(item);
+            }
+        }
+        setNewData(matches);
+    }
+
+    private boolean matchesFilter(CentreBean centre, String query) {
+        return containsIgnoreCase(centre.getCentreName(), query)
+                || containsIgnoreCase(centre.getAddress(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int resolvePosition(BaseViewHolder helper, CentreBean data) {
+        if (filterQuery == null) {
+            return helper.getAdapterPosition();
+        }
+        for (int i = 0; i < allCentres.size(); i++) {
+            if (allCentres.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PositionClickListener implements View.OnClickListener {
